When a notification gives an icon URL and the server answers with something that is not an image, such as an HTML error page, the icon comes back empty. A dropped connection, in contrast, falls back to the named app resource. Any failure to get a picture from the URL should end in that same fallback, so a bad link never costs the notification its icon.

getBitmapByUrl takes a URL and the name of a resource to use in its place. Today that resource is used in two situations: when the URL is null or empty, and when the download throws an IOException. Both are handled separately, the second inside the catch block of the background task. BitmapFactory.decodeStream does not throw on data it cannot decode, it returns null, so that null goes straight out as the result. The comment in the catch block says the same of execution and interrupt failures: they return null as well. The fallback therefore depends on how the download fails, which makes no sense to whoever asked for it.

Take a URL whose body is an HTML page, with "app_icon" as defaultUrl. Under the present lines the stream opens, decodeStream gives null, no exception is raised and the method returns null although a resource was named. With the new lines the null reaches getBitmapByUrl, which then loads "app_icon". With the same URL and a null defaultUrl, the result is null before and after, because there is nothing to fall back to.

The existing comment leaves undecodable data to the callers' own fallback. That is thin for the small view: FCMManager and NotificationInfo both parse it against a freshly built defaults object, which probably carries no icon. The big view is parsed against the small view's data, so it probably inherits whatever icon the small view ended up with and gains from the repair too. I could add another resource lookup after decodeStream, but that would be a third copy of the same condition and would still miss the execution and interrupt failures. I prefer to let the download report only a bitmap or null, and to decide on the resource once, in getBitmapByUrl, after the download has had its chance. The task then no longer needs the context or the resource name.

One side effect is that after an IOException the resource is now loaded on the calling thread instead of the background one. The empty URL case already does this, and the caller is blocked in get() during the download anyway, so I accept it. The IOException is still logged with the same text; it then falls through to return bmImg, which is still null at that point because decodeStream is the last statement in the try block. The comments that describe the old split have to be reworded.

A test should pin down that an undecodable body with a named resource gives that resource, that an IOException still does, and that a good image is returned without touching the resource. It should also check that a null or empty defaultUrl gives null on every failure, since that must not start producing a picture, and that an empty URL still goes directly to the resource with no download.

@@ -198,14 +198,24 @@
 	}
 
 	/**
-	 * Empty URL: returns the named resource, or null if defaultUrl is null or empty. Otherwise the
-	 * URL is downloaded on a background task, and get() blocks the calling thread until it
-	 * completes.
-	 */
-	private static Bitmap getBitmapByUrl(final Context context, final String url, final String defaultUrl) {
-		if (url == null || url.isEmpty())
-			return (defaultUrl != null && !defaultUrl.isEmpty()) ? tryDecodeResource(context, defaultUrl) : null;
-
+	 * Returns the image behind url. If url is empty, or no bitmap can be obtained from it for any
+	 * reason, returns the resource named by defaultUrl instead, or null if defaultUrl is null or
+	 * empty.
+	 */
+	private static Bitmap getBitmapByUrl(Context context, String url, String defaultUrl) {
+		Bitmap bitmap = null;
+		if (url != null && !url.isEmpty())
+			bitmap = downloadBitmap(url);
+		if (bitmap == null && defaultUrl != null && !defaultUrl.isEmpty())
+			bitmap = tryDecodeResource(context, defaultUrl);
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the URL on a background task; get() blocks the calling thread until it completes.
+	 * Every failure gives null, whether the connection breaks or the data is not an image.
+	 */
+	private static Bitmap downloadBitmap(final String url) {
 		AsyncTask<Void, Void, Bitmap> async = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... notUsed) {
@@ -220,15 +230,11 @@
 					options.inDither = true;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-					// decodeStream returns null for data it cannot decode; callers then use their
-					// own fallback.
+					// decodeStream returns null for data it cannot decode, which counts as a
+					// failed download.
 					bmImg = BitmapFactory.decodeStream(in, null, options);
 				} catch (IOException e) {
 					Log.d("Unity", "xxx exception occured while loading image by url " +e.getMessage());
-					// Only IOException falls back to the resource; execution or interrupt failures
-					// below return null.
-					return defaultUrl != null ?
-							(!defaultUrl.isEmpty() ? tryDecodeResource(context, defaultUrl) : null) : null;
 				}
 				return bmImg;
 			}
